Phone binding is the thinnest part of the account-menu tests. Email binding is checked for a wrong code, for the row turning bound, and for a new menu showing it bound. Phone binding only gets the happy path. Nothing checks that a stored mobile labels the phone row as bound, or that a wrong SMS code keeps the screen open. The reminder test opens the binding screen from the reminder but never finishes a bind from there. I want phone binding covered as closely as email binding, so a regression in any of these paths is caught.

Today the phone binding is exercised in one test, bindPhoneFromMenu. It logs player1 in and opens the menu. It taps tv_phone_bind and checks that a number typed without an area code is refused with the Please_select_the_area_code toast. Then it picks the first row of the area-code popup, sends a code, reads that code back from the server under +886912345678 and confirms. Finally it asserts the Binding_success toast and the stored mobile. That is the whole path, and only the path where everything goes right after the area code is chosen.

The email side is held to a higher bar. bindEmailFromMenu first types 000000 and waits for the server's "Wrong verification code" toast. It then binds with the real code and asks a fresh menu whether the mail row now reads already_bind. menuLabelsEachRowBoundOrNot also pre-binds an email on the server account and checks that only the mail row is labelled bound and that tapping it starts nothing. None of these checks exist for the phone row. So a menu that misread the mobile in the bind-state reply would pass. So would a phone screen that finished on any code, or a menu that kept offering phone binding after a successful bind.

The reminder is a second entry point. phoneReminderOpensBindingOrCloses launches GameCheckBindPhoneActivity from main, taps account_security and checks that a GameBindPhoneActivity was started. It runs without a logged-in player and never acts on the binding screen it started, so nothing checks that a bind started from the reminder lands on the logged-in account.

I am adding cases only; every existing assertion stays. First, a counterpart to menuLabelsEachRowBoundOrNot. It registers player1, sets server.account("player1").mobile to +886912345678 before opening the menu, and expects tv_phone_bind to read 【already_bind】 while tv_mail_bind and tv_google_bind still read 【Gotobind】. Tapping the bound phone row must start no screen, checked the same way as the mail row, with getNextStartedActivity returning null. The existing test writes to the email field the same way and reads mobile in bindPhoneFromMenu, so setting mobile directly is in keeping with how the file uses the server stand-in.

Second, bindPhoneFromMenu gets a wrong-code step before the right code. After the code is sent it types 000000, taps confirmtext, waits for "Wrong verification code" and asserts the screen is not finishing. Then it goes on as before with server.lastVcode. At the end it opens a new menu and checks that tv_phone_bind reads 【already_bind】, mirroring the email test's last line. The server stand-in's wrong-code message is the one the email tests already wait for. The phone code check probably goes through the same comparison, so I expect the same text. If it does not, the test fails loudly on that await rather than passing silently.

Third, a new test binds a phone from the reminder. It registers and logs in player1, launches the reminder from main, taps account_security and takes the binding screen with openNext. It sends a code for 987654321, confirms with the recorded code, and expects the Binding_success toast and +886987654321 stored on player1. I am not asserting what happens to the reminder after the bind. The existing test pins only that account_security leaves it open, and I do not want to guess whether a successful bind closes it.

Both phone tests now need the same sequence: type the digits, open the area-code popup, pick its first row, tap getsmscode_btn and wait for the email_send_finsh toast. I am moving that into a private helper next to openEmailBinding, in the same style. It returns the full number the server keys the code under, "+886" followed by the digits, because the existing test reads the code back under +886912345678 and the existing comment says the first row's area code is put in front of the typed digits. The popup-waiting comment and the full-number comment move into the helper with the lines they describe, so neither is left stale.

I considered a broader helper that also confirms the code and waits for the screen to finish. That would hide the wrong-code step in bindPhoneFromMenu, which has to sit between sending and confirming, so the helper stops at sending. I also considered building the reminder flow without a login, as the existing reminder test does. But a bind needs a logged-in user to attach the number to, so the new test logs in first through registerAndLogIn. That also leaves main set, so GameCheckBindPhoneActivity.launch(main) has an activity to start from.

An edge case lies in the helper's popup wait. It waits until getLatestPopupWindow is non-null. In a test that opened a popup earlier, that could be satisfied by a stale window. Each test here calls the helper once, so the only popup seen is the one just opened. bindPhoneFromMenu still types 912345678 before the area-code refusal and the helper types it again. Retyping the same value is harmless and keeps the helper self-contained for the reminder test.

Take bindPhoneFromMenu with the digits 912345678. Today the only code typed is server.lastVcode("+886912345678"), the screen finishes, the mobile reads +886912345678, and nothing more is asked. After the change, 000000 is typed first and the test waits for "Wrong verification code" with the screen still open. The real code from lastVcode(mobile), where mobile is +886912345678, then finishes it. A fresh menu must show 【already_bind】 on the phone row, where before the test never looked.

For the reminder with digits 987654321, today there is no bind at all; the test never acts on GameBindPhoneActivity once it is started. After the change the helper returns +886987654321. The code recorded under that number is typed, and the server account for player1 must hold +886987654321 once the screen finishes.

For the new menu test the input is a mobile already on the server account. Today no test sets mobile before opening the menu, so the bound label on the phone row is never seen. After the change the phone row must read the bound label, the mail and Google rows the unbound one, and the tap must start nothing.

The class comment says the tests drive the menu and its binding screens. The reminder now carries a full bind, so I extend that sentence to name it. Nothing else in the header becomes false: accounts are still pre-bound by posting to, or writing through, the server stand-in, and the stored mobiles and codes are still read back from it. No names other files might rely on change; only a private helper and new test methods appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a player in through the real login screen and then drive the account
  * menu (GameMenuActivity) and its binding screens for email, phone, Google, Facebook and a
- * platform name and password. Accounts are made or pre-bound by posting straight to SdkServerStub,
+ * platform name and password, and the reminder that leads to phone binding. Accounts are made or
+ * pre-bound by posting straight to SdkServerStub,
  * and the tests then ask it for stored emails, mobiles and the verification codes it sent. Most
  * tests follow one order: registerAndLogIn, openMenu, tap a row, openNext to build the screen that
  * row started, type and tap, then await a toast or the screen finishing.
@@ -62,6 +63,20 @@
         assertEquals("【" + string(menu, "Gotobind") + "】", text(menu, "tv_phone_bind"));
         tap(menu, "tv_mail_bind"); // a bound row does nothing
         // Null means the tap on the bound row started no screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuLabelsPhoneRowBoundOnceMobileIsStored() throws Exception {
+        registerAndLogIn("sdk/register", PLAYER);
+        // Only the mobile is set on the server's account, so the phone row is the one that comes
+        // back as bound while the mail and Google rows still offer binding.
+        server.account("player1").mobile = "+886912345678";
+        GameMenuActivity menu = openMenu();
+        assertEquals("【" + string(menu, "already_bind") + "】", text(menu, "tv_phone_bind"));
+        assertEquals("【" + string(menu, "Gotobind") + "】", text(menu, "tv_mail_bind"));
+        assertEquals("【" + string(menu, "Gotobind") + "】", text(menu, "tv_google_bind"));
+        tap(menu, "tv_phone_bind"); // a bound row does nothing
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -241,21 +256,20 @@
         tap(bind, "getsmscode_btn");
         assertEquals(string(bind, "Please_select_the_area_code"), lastToast());
 
-        tap(bind, "select_ll");
-        // The area-code list opens in a popup window, and performItemClick at position 0 picks its
-        // first row.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView areaCodes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        areaCodes.performItemClick(null, 0, 0);
-        tap(bind, "getsmscode_btn");
-        await(() -> string(bind, "email_send_finsh").equals(lastToast()));
-        // The server records the code under the full number: the area code from the list's first
-        // row put in front of the typed digits.
-        type(bind, "et_user_psd", server.lastVcode("+886912345678"));
+        String mobile = sendPhoneCode(bind, "912345678");
+        // A wrong code is refused and the binding screen stays open for the player to correct it.
+        type(bind, "et_user_psd", "000000");
+        tap(bind, "confirmtext");
+        await(() -> "Wrong verification code".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+
+        type(bind, "et_user_psd", server.lastVcode(mobile));
         tap(bind, "confirmtext");
         await(bind::isFinishing);
         assertEquals(string(bind, "Binding_success"), lastToast());
         assertEquals("+886912345678", server.account("player1").mobile);
+        // A new menu asks for the bind state again and now labels the phone row as bound.
+        assertEquals("【" + string(bind, "already_bind") + "】", text(openMenu(), "tv_phone_bind"));
     }
 
     @Test
@@ -274,6 +288,23 @@
         assertTrue(check.isFinishing());
     }
 
+    @Test
+    public void phoneReminderBindsThePlayersPhone() throws Exception {
+        // The reminder shown to a logged-in player leads to the same binding screen as the menu,
+        // and a number bound from there lands on that player's account.
+        registerAndLogIn("sdk/register", PLAYER);
+        GameCheckBindPhoneActivity.launch(main);
+        GameCheckBindPhoneActivity check = openNext(main, GameCheckBindPhoneActivity.class);
+        tap(check, "account_security");
+        GameBindPhoneActivity bind = openNext(check, GameBindPhoneActivity.class);
+        String mobile = sendPhoneCode(bind, "987654321");
+        type(bind, "et_user_psd", server.lastVcode(mobile));
+        tap(bind, "confirmtext");
+        await(bind::isFinishing);
+        assertEquals(string(bind, "Binding_success"), lastToast());
+        assertEquals("+886987654321", server.account("player1").mobile);
+    }
+
     /** The menu's mail row opens the email binding; a code is sent to p1@example.com. */
     private GameBindemailActivity openEmailBinding() {
         GameMenuActivity menu = openMenu();
@@ -285,6 +316,25 @@
         // it with lastVcode.
         await(() -> string(bind, "email_send_finsh").equals(lastToast()));
         return bind;
+    }
+
+    /**
+     * Types digits on a phone binding screen, picks the first area code and sends a code; returns
+     * the full number the server recorded the code under, for lastVcode.
+     */
+    private String sendPhoneCode(GameBindPhoneActivity bind, String digits) {
+        type(bind, "et_user_name", digits);
+        tap(bind, "select_ll");
+        // The area-code list opens in a popup window, and performItemClick at position 0 picks its
+        // first row.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView areaCodes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        areaCodes.performItemClick(null, 0, 0);
+        tap(bind, "getsmscode_btn");
+        await(() -> string(bind, "email_send_finsh").equals(lastToast()));
+        // The server records the code under the full number: the area code from the list's first
+        // row put in front of the typed digits.
+        return "+886" + digits;
     }
 
     /**
